The resend wait on the code login screen belongs to one instance of the activity. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the wait begins again at 180 seconds although no new code was sent. Someone whose wait was nearly or completely over is locked out of resending again. A recreated screen should carry on with the time that is really left, and offer resend at once if the wait has already passed. Opening the screen afresh, or successfully requesting another code, should still start a full 180-second wait.

The resend wait is meant to follow the sending of a code, but the present code ties it to the creation of the activity. initView always builds a TimeUtils with 180000 milliseconds and starts it, and initView runs from every onCreate. Nothing in initView distinguishes a screen that the user has just opened from one that the system is rebuilding, so both get the full wait.

The only place that knows how much time is left is the running CountDownTimer, and that object disappears with the old instance. The comment on mTimeUtils says that onDestroy cancels the timer, which is right for the views, but the remaining time is lost with it. The cause is therefore a missing piece of state: the activity never records when the wait ends.

I want to record that moment as a deadline in a new field, mResendDeadline, and treat the timer as something that merely displays it. onSaveInstanceState writes the deadline to the Bundle and onCreate reads it back before initView runs. initView then either continues the saved wait or starts a new one. The timer can be thrown away and rebuilt at any time, because the deadline is enough to rebuild it.

An example shows the difference. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000, and the device is rotated at 1060000, one minute later. Under the present lines the new instance starts another 180000 milliseconds, so resend becomes available at about 1240000. Under the new lines the saved deadline is 1180000, the remaining time is 120000, and the text continues from about 120 seconds and unlocks at 1180000 as it should.

The second example is the worse one today. If the rotation happens at 1200000, the first wait has already ended and the user could have tapped resend. The present code locks the text again until about 1380000. With the deadline of 1180000, the remaining time is -20000, so the new code starts no timer, shows "重新发送" and leaves the text clickable.

An alternative is to save the remaining milliseconds instead of the deadline. That works for a rotation, where saving and restoring are almost simultaneous. It fails when the process is reclaimed in the background, because the minutes between saving and restoring would not be counted. A deadline needs no correction for that gap.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and is shared by all processes until the device restarts. Ordinary saved instance state does not outlive a restart, so a deadline on this clock is still meaningful when it is read back. CountDownTimer also measures its own end on this clock.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but the process could still be reclaimed, and the layout would no longer be reloaded for the new configuration. A static field would survive a rotation but not the loss of the process, and it could leak one phone number's wait into a screen opened for another. Saved instance state belongs to exactly this screen, so it is the better fit.

A fresh start must stay as it is. PaLoginActivity opens this screen with a new Intent, so there is no saved Bundle and the deadline is read as 0. Since elapsedRealtime() plus 180000 is always positive, 0 can safely mean that no wait has been recorded. A Bundle without the key also gives 0, because getLong returns 0 for a missing key, and that leads to a full wait as well.

A successful resend goes through the same function as a fresh start, so the new deadline is recorded there too. Otherwise a rotation after a resend would restore the first deadline, which has already passed, and would offer resend immediately. Before it builds a timer, the shared function also cancels the one held in mTimeUtils. Today onSuccess only overwrites the reference, so a timer that was still running would keep writing its own number to the same text view.

TimeUtils becomes smaller as a result. Its two display states move to showResendWaiting and showResendReady, because a wait that is already over needs the ready state without any timer. The class becomes an inner class that passes its ticks to those functions, so it needs neither a TextView nor an activity reference of its own. The three-argument constructor goes, since it leaves mShowTv null and would fail on the first tick. onClickFinish has the same body as onFinish, and showResendReady takes the place of both. The class is private, so other files do not depend on its shape.

The texts and their arithmetic do not change. The waiting text still divides the milliseconds by 1000 and truncates, so 119400 milliseconds gives "重新发送(119s)". The order in onCreate also remains safe: registering a click listener makes a view clickable, which agrees with the ready state, while in the waiting state the first tick arrives through the timer's handler after onCreate and switches the text off, as it does now.

One case remains outside this change. If the activity is recreated while a resend request is still running, the response goes to the old instance, and the new one does not learn that a code was sent. It then shows the ready state from the older deadline, where today it would show a full wait that happens to look right. Solving that properly means moving the request out of the activity, which is a larger question than the countdown. I also still have to check whether the manifest already suppresses recreation on rotation, although background reclaim needs this state in any case.

Tests should control the clock and pin down four cases. A new screen waits the full 180000 milliseconds. A screen recreated after 60000 milliseconds unlocks 120000 milliseconds later, not 180000. A screen recreated after the deadline shows "重新发送" and is clickable at once. Finally, a successful resend followed by recreation continues the second wait, which proves that the deadline is renewed and not only set when the screen opens.

@@ -1,18 +1,19 @@
 /*
  * Runs the SMS-code login step for a phone number received in the "mPhone" extra, and starts a
- * 180-second resend countdown as soon as the screen opens. Tapping resend first goes through the
- * DX dialog for a token, and then asks the server for a new code. When the PhoneCode view reports
- * a six-character code, the code is sent for verification. A non-empty token in the response is
- * stored and the user data request begins. The shared mTimeUtils field holds the latest countdown,
- * and onDestroy cancels it.
+ * 180-second resend countdown when the screen is newly opened. Tapping resend first goes through
+ * the DX dialog for a token, and then asks the server for a new code. When the PhoneCode view
+ * reports a six-character code, the code is sent for verification. A non-empty token in the
+ * response is stored and the user data request begins. The end of the resend wait is kept in the
+ * saved instance state, so a recreated screen continues the countdown instead of restarting it.
+ * The shared mTimeUtils field holds the latest countdown, and onDestroy cancels it.
  */
 package com.zendaza.androidproject51rc.login.personal
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import com.zendaza.androidproject51rc.R
 import com.zendaza.androidproject51rc.application.MyApplication
@@ -34,6 +35,18 @@
 
 class PaLoginCodeActivity : BaseActivity(), View.OnClickListener, PhoneCode.OnInputListener {
 
+	companion object {
+		/**
+		 * Milliseconds that must pass after a code is sent before another one can be requested.
+		 */
+		private const val RESEND_WAIT = 180000L
+		private const val COUNT_DOWN_INTERVAL = 1000L
+		/**
+		 * Key of mResendDeadline in the saved instance state.
+		 */
+		private const val STATE_RESEND_DEADLINE = "resendDeadline"
+	}
+
 	/**
 	 * One dialog instance is reused by both requests; it is shown before each call and dismissed
 	 * in both onSuccess and onFailure.
@@ -42,9 +55,16 @@
 	private var mPhone:String = ""
 	/**
 	 * Only the most recently started timer is kept here, so that onDestroy can cancel it and no
-	 * tick writes to the views of a destroyed activity.
+	 * tick writes to the views of a destroyed activity. It is null if the wait was already over
+	 * when the screen was recreated.
 	 */
 	private var mTimeUtils: TimeUtils? = null
+	/**
+	 * The moment at which resending becomes possible, on the SystemClock.elapsedRealtime() clock.
+	 * That clock ignores changes of the system time and goes on while the process is gone.
+	 * 0 means that no wait has been recorded yet.
+	 */
+	private var mResendDeadline: Long = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,6 +72,8 @@
 
 		mMyLoadingDialog = MyLoadingDialog(this)
 
+		// Must be read before initView, which decides from it whether a new wait begins.
+		mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
 		initView()
 		viewListener()
 	}
@@ -59,6 +81,15 @@
 	override fun onDestroy() {
 		mTimeUtils?.cancel()
 		super.onDestroy()
+	}
+
+	/**
+	 * Saves the end of the wait and not the time left, so that the time between saving and
+	 * restoring counts as well.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
 	}
 
 	private fun initView() {
@@ -68,9 +99,12 @@
 		pa_login_code_hint_tv.text = "已向你的手机" + mPhone.substring(7,11) + "发送验证码"
 
 		//倒计时
-		var timeUtils: TimeUtils = TimeUtils(this,180000,1000, pa_login_code_re_send_tv)
-		mTimeUtils = timeUtils
-		timeUtils.start()
+		// A recreated screen continues the wait it saved; only a newly opened one starts afresh.
+		if (mResendDeadline > 0) {
+			runCountDown()
+		} else {
+			startCountDown()
+		}
 
 	}
 
@@ -78,6 +112,44 @@
 		pa_login_code_back_iv.setOnClickListener(this)
 		pa_login_code_re_send_tv.setOnClickListener(this)
 		pa_login_code_pc.setOnInputListener(this)
+	}
+
+	/**
+	 * Begins a full wait, because a code has just been sent.
+	 */
+	private fun startCountDown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT
+		runCountDown()
+	}
+
+	/**
+	 * Shows what is left of the wait that ends at mResendDeadline, or offers resend at once if
+	 * that moment has passed.
+	 */
+	private fun runCountDown() {
+		// An older timer would go on writing its own remaining time to the same text.
+		mTimeUtils?.cancel()
+		mTimeUtils = null
+
+		val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+		if (remaining <= 0) {
+			showResendReady()
+			return
+		}
+		val timeUtils = TimeUtils(remaining, COUNT_DOWN_INTERVAL)
+		mTimeUtils = timeUtils
+		timeUtils.start()
+	}
+
+	private fun showResendWaiting(millisUntilFinished: Long) {
+		pa_login_code_re_send_tv.isClickable = false
+		// Integer division truncates, so 179400 ms remaining shows "重新发送(179s)".
+		pa_login_code_re_send_tv.text = "重新发送(" + (millisUntilFinished/1000).toString() + "s)"
+	}
+
+	private fun showResendReady() {
+		pa_login_code_re_send_tv.text = "重新发送"
+		pa_login_code_re_send_tv.isClickable = true
 	}
 
 	override fun onClick(v: View?) {
@@ -120,9 +192,7 @@
 		ApiRequest.paPhoneLogin(requestCodeParams(token),object : OkHttpUtils.ResultCallback<CodeBean>(){
 			override fun onSuccess(response: CodeBean) {
 				mMyLoadingDialog!!.dismiss()
-				var timeUtils: TimeUtils = TimeUtils(this@PaLoginCodeActivity,180000,1000, pa_login_code_re_send_tv)
-				mTimeUtils = timeUtils
-				timeUtils.start()
+				startCountDown()
 			}
 
 			override fun onFailure(msg: String) {
@@ -193,38 +263,16 @@
 
 	/**
 	 * 倒计时
-	 */
-	private class TimeUtils : CountDownTimer {
-		private var mShowTv: TextView? = null
-		private var activity:PaLoginCodeActivity? = null
-
-		/**
-		 * This constructor leaves mShowTv null, while onTick and onFinish dereference it with !!,
-		 * so only the four-argument form works with them.
-		 */
-		constructor(activity: PaLoginCodeActivity, millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
-			this.activity = activity
-		}
-
-		constructor(activity: PaLoginCodeActivity, millisInFuture: Long, countDownInterval: Long, mShowTv: TextView) : super(millisInFuture, countDownInterval) {
-			this.activity = activity
-			this.mShowTv = mShowTv
-		}
+	 * Only drives the display; the end of the wait itself is kept in mResendDeadline.
+	 */
+	private inner class TimeUtils(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
 		override fun onTick(millisUntilFinished: Long) {
-			mShowTv!!.isClickable = false
-			// Integer division truncates, so 179400 ms remaining shows "重新发送(179s)".
-			mShowTv!!.text = "重新发送(" + (millisUntilFinished/1000).toString() + "s)"
+			showResendWaiting(millisUntilFinished)
 		}
 
 		override fun onFinish() {
-			mShowTv!!.text = "重新发送"
-			mShowTv!!.isClickable = true
-		}
-
-		fun onClickFinish() {
-			mShowTv!!.text = "重新发送"
-			mShowTv!!.isClickable = true
+			showResendReady()
 		}
 
 	}
